The battle and field drawing assume the monster data is always well formed. A frame sheet with fewer than four images makes the hero's battle draw index past the end of frames. A foe frameIndex outside the sheet does the same. A zero maximum hp, sp or exp divides by zero, and a current value above its maximum or below zero paints the black fill past the status bar. An effect whose image is in neither bank throws on the next battle draw. Each of these should degrade to a sensible picture instead of stopping the frame.

I am looking at the two draw paths, render for the battle view and drawOnField for the field. Both index into data that comes from outside the class without checking its range. The constructor fills frames from Game.loadFrames using the record's width and height. Nothing guarantees how many images come back. The status ratios divide by per-type maxima held in Game. The effect image comes from a lookup that may find nothing.

In the hero branch of render, the sprite is frames[2 + i] with i = tick % 2, so it reads frames[2] and frames[3] on alternate calls. If a sheet holds only two frames, the first call, with i = 1, already throws ArrayIndexOutOfBoundsException. The foe branch reads frames[frameIndex], and frameIndex is a public field any caller can set, so the same can happen there. drawOnField already handles one half of this: it clamps frameIndex to frames.length - 1 when it is too large. It has no lower bound and no answer for an empty array, where the clamp gives -1.

I want one rule for every frame lookup rather than three slightly different ones. I plan a small helper, frameAt, that returns frames[index] with the index held between 0 and the last loaded frame, and null when frames is null or empty. All three draw sites then use it and skip the sprite when it returns null. For drawOnField this keeps today's behaviour for an index past the end, so a sheet with fewer frames still repeats its last frame. It also covers the negative and empty cases. The existing comment about clamping to the last frame stays true.

Take a two-frame sheet as an example. Today the hero's battle draw throws on the first call. With frameAt, index 2 and index 3 both clamp to 1, so the hero shows frame 1 steadily instead of alternating. A foe with frameIndex 5 on a four-frame sheet shows frame 3 instead of throwing.

The status bars are the second weakness. The widths are computed as current * 18 / max. The black fill starts at the computed width and runs 18 - width pixels. The existing comment admits that the maximum arrays must be nonzero. With Game.monsterMaxHp[type] equal to 0, the integer division throws ArithmeticException. The bars are drawn after the sprite and effect, so that frame breaks partway through.

A value above its maximum is the quieter case. With hp 75 of a maximum of 60, 75 * 18 / 60 is 22. The fill then starts 22 pixels in, past the 18-pixel bar, and has a width of -4. A negative current value is similar: -6 of 60 gives -108 / 60, which truncates to -1. The fill then starts one pixel left of the bar and runs 19 pixels.

For the bars I add a second helper, barWidth(value, max, length). It returns 0 when max is 0 or less, and otherwise the ratio clamped to 0 through length. In the three examples the results become: max 0 gives 0, so the bar is painted fully black as empty; 75 of 60 gives 18, so no black is painted and the bar reads full; -6 of 60 gives 0. The normal case is unchanged: 30 of 60 still gives 9, and the fill still starts at +1, +4 and +7 below the top of the status bar.

I make barWidth static because it uses no instance state. I pass the length rather than hard-coding 18, so the rule stays readable at the call site next to the literal 18 that the fill rectangles already use.

The third weakness is the effect image. startEffect with type 0 looks up imageName in the primary bank, then the secondary bank, and then sets effectActive to true whether or not either lookup succeeded. For any other type it sets effectActive without touching the image, and after clearEffect that image is null.

In render, while animTimer is below effectDuration, every style calls effectImage.getWidth(), so a missing image throws a NullPointerException. In drawOnField the else branch hands the null image straight to Draw.drawImage, which probably fails the same way.

I do not want startEffect to refuse the call or throw. Callers fire it as part of an attack, for example hero.startEffect(0, 15), and should not have to care whether an asset exists. Making the draw side tolerate a null image is the narrower change.

In render the effect block gains an effectImage != null condition. The sprite is always drawn before the effect block, so the monster simply appears without an effect. In drawOnField the branch that draws the normal sprite is now also taken when effectImage is null. That branch starts with clearEffect(), so effectActive drops to false. This is what would happen anyway once the timer ran out, and nothing is left to show.

I considered the other fix the code suggests: have startEffect leave effectActive false when the lookup fails. It would not cover the non-zero types, which reuse whatever image is present, possibly none. It would also move the failure to a place where the draw code still has to trust the field. Guarding at the point of use handles every route to a null image.

Several comments become false and have to follow. The class header says both draw methods show the effect image until effectDuration; it now needs "when one was found" and a note on the clamping. The bar comment's claim that the maxima must be nonzero goes. The hero frame comment gets a note about short sheets. The drawOnField comment on when the effect is cleared gains the missing-image case. The startEffect comment should say what happens when neither bank has the image.

Nothing a caller relies on changes for valid data. The public fields, method names and signatures, the draw order and the bar geometry all stay. The call to Game.random.nextInt() in the foe branch also stays before the draw, so the random sequence is consumed exactly as before.

A test should pin down several things. barWidth(30, 60, 18) is 9, barWidth(75, 60, 18) is 18, barWidth(-6, 60, 18) is 0 and barWidth(5, 0, 18) is 0. frameAt on a two-element array returns the last frame for 2 and 3 and the first for -1, and returns null for an empty array. A render with effectActive set, animTimer below effectDuration and a null effectImage completes and leaves the effect state as it was. The same setup passed through drawOnField ends with effectActive false.

@@ -4,8 +4,10 @@
  * places it at the static hero or foe anchor with a shadow, status bars and a cursor, and
  * drawOnField places it at worldX/worldY with a frame chosen by facing. move checks
  * offsetX/offsetY against bounds and then stepInDirection changes the world position. startEffect
- * sets an effect image and restarts animTimer, and both draw methods show that image until
- * animTimer reaches effectDuration.
+ * sets an effect image and restarts animTimer, and both draw methods show that image, when one
+ * was found, until animTimer reaches effectDuration. Frame indexes are clamped to the frames
+ * that were loaded and status bar widths to their 18 pixels, so a short frame sheet, a zero
+ * maximum or a missing effect image does not stop the draw.
  */
 import java.util.Random;
 
@@ -186,10 +188,14 @@
             g.fillArc(heroX + x + shake + shadowX, heroY + y
                     + shadowY + 2 - liftOffset, shadowWidth, shadowHeight, 0, 360);
 
-            // The hero sprite switches between frames 2 and 3 on every call.
+            // The hero sprite switches between frames 2 and 3 on every call. A sheet with fewer
+            // frames is clamped to its last frame, and a sheet with none draws no sprite.
             i = tick % 2;
 
-            Draw.drawImage(g, frames[2 + i], (heroX + x) + shake, heroY + y);
+            Image heroFrame = frameAt(2 + i);
+            if (heroFrame != null) {
+                Draw.drawImage(g, heroFrame, (heroX + x) + shake, heroY + y);
+            }
 
             if (hasOverlay) {
                 Draw.drawSized(g, Game.heroOverlay, (heroX + x) + shake, heroY + y, width,
@@ -198,8 +204,9 @@
 
             // Style 0 puts the effect to the left of the sprite, and style 1 centres it on the
             // sprite's top-left corner. Style 2 alternates between a mirrored plus rotated pair
-            // and a plain plus flipped pair each frameStep period of animTimer.
-            if (animTimer < effectDuration && effectActive) {
+            // and a plain plus flipped pair each frameStep period of animTimer. When no effect
+            // image was found, only the sprite is drawn.
+            if (animTimer < effectDuration && effectActive && effectImage != null) {
                 switch (style) {
                 case 0:
                     Draw.drawImage(g, effectImage, ((heroX + x) + shake)
@@ -235,11 +242,13 @@
                     + (width - Game.statusBar.getWidth()) / 2, (heroY + y)
                     - Game.statusBar.getHeight());
 
-            // Each ratio maps current over maximum onto an 18-pixel bar, so the maximum arrays
-            // must be nonzero for this type. For example, hp 30 of a maximum of 60 gives 9.
-            int hpWidth = (Game.monsterHp[type] * 18) / (Game.monsterMaxHp[type]);
-            int spWidth = (Game.monsterSp[type] * 18) / (Game.monsterMaxSp[type]);
-            int expWidth = (Game.monsterExp[type] * 18) / (Game.monsterMaxExp[type]);
+            // Each ratio maps current over maximum onto an 18-pixel bar. For example, hp 30 of a
+            // maximum of 60 gives 9. A maximum of 0 gives an empty bar, and a width outside 0 to
+            // 18 is clamped, so hp 75 of 60 gives a full bar and the black fill below never gets
+            // a negative width or reaches past the bar.
+            int hpWidth = barWidth(Game.monsterHp[type], Game.monsterMaxHp[type], 18);
+            int spWidth = barWidth(Game.monsterSp[type], Game.monsterMaxSp[type], 18);
+            int expWidth = barWidth(Game.monsterExp[type], Game.monsterMaxExp[type], 18);
 
             // Black is painted over the empty part of each bar, from the filled width up to 18.
             // The bars are drawn as rows at +1, +4 and +7 below the top of the status bar.
@@ -281,7 +290,11 @@
                 // 2 is 1, and stays level otherwise.
                 i = (tick / 4) % 2;
                 int rise = Math.abs(Game.random.nextInt() % 5) + 1;
-                Draw.drawImage(g, frames[frameIndex], (foeX + x) + shake, foeY + y - i * rise);
+                // frameIndex is clamped to the loaded frames, and no sprite is drawn without any.
+                Image foeFrame = frameAt(frameIndex);
+                if (foeFrame != null) {
+                    Draw.drawImage(g, foeFrame, (foeX + x) + shake, foeY + y - i * rise);
+                }
             } else {
                 Draw.drawSized(g, Game.foeOverlay, (foeX + x) + shake, foeY + y, width,
                         height, false);
@@ -342,9 +355,9 @@
             bobOffset = animTimer % 2;
         }
 
-        // Once the effect has timed out or is inactive, it is cleared and the normal sprite is
-        // drawn. Until then, effectImage replaces the sprite.
-        if ((animTimer >= effectDuration) || (!effectActive)) {
+        // Once the effect has timed out, is inactive or has no image, it is cleared and the
+        // normal sprite is drawn. Until then, effectImage replaces the sprite.
+        if ((animTimer >= effectDuration) || (!effectActive) || (effectImage == null)) {
             clearEffect();
 
             int animStep = 0;
@@ -377,10 +390,9 @@
                 break;
             }
 
-            if (frameIndex >= frames.length)
-                frameIndex = frames.length - 1;
-            if (!hidden) {
-                Draw.drawImage(g, frames[frameIndex],
+            Image frame = frameAt(frameIndex);
+            if (!hidden && frame != null) {
+                Draw.drawImage(g, frame,
                         worldX + x, worldY + y - bobOffset, flip);
             }
 
@@ -598,9 +610,48 @@
     }
 
     /**
+     * Returns the frame at index, clamped to the frames that were actually loaded. A negative
+     * index gives the first frame and an index past the end gives the last one, so a sheet with
+     * fewer frames than the animation expects repeats its last frame. Returns null when no frames
+     * were loaded.
+     */
+    Image frameAt(int index) {
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        if (index >= frames.length) {
+            index = frames.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Maps value over max onto a bar of the given length. A max of zero or less gives an empty
+     * bar, and the result is kept between 0 and length, so a value above its maximum fills the
+     * bar and a negative value empties it.
+     */
+    static int barWidth(int value, int max, int length) {
+        if (max <= 0) {
+            return 0;
+        }
+        int w = (value * length) / max;
+        if (w < 0) {
+            w = 0;
+        }
+        if (w > length) {
+            w = length;
+        }
+        return w;
+    }
+
+    /**
      * Only type 0 loads an image, looking up imageName in the primary bank first and then the
      * secondary bank, and restarts the timer. Any other type only marks the effect active, keeping
-     * the previous image and duration.
+     * the previous image and duration. If no image is found, effectImage stays null and both draw
+     * methods show the plain sprite instead of an effect.
      */
     public void startEffect(int type, int duration) {
         switch (type) {
